The version task always writes its module XML declared and encoded as GBK. Builds whose downstream tooling expects another encoding, such as UTF-8, cannot get that without post-processing the file.

Add an optional attribute that chooses the XML encoding. Leaving it out must give exactly today's GBK output, so existing build scripts do not change. An encoding name the JVM does not support should stop the task before either output file is written. Today a bad value would only surface halfway through, leaving a properties file without its XML.

Today the task validates four required attributes and writes the properties file as UTF-8. It then builds the XML document and hands it to an XMLWriter whose OutputFormat has `setEncoding("GBK")` fixed in place. The existing comment even points out the contrast with the UTF-8 properties file. The writer is given a FileOutputStream, so dom4j both declares and encodes the bytes in that one charset. Nothing a build script passes can change it, and that is the gap.

I want an optional `xmlEncoding` attribute with the usual Ant setter and getter, next to the other four. It must not become a fifth required value. The test helper that sets up the task configures only id, version, outputPath and diskNo, and it must keep getting GBK output. So an unset value falls back to "GBK". For consistency with the required checks, blank and the literal "null" in any letter case also count as unset. Ant can hand the literal through when a property expands to nothing useful.

The resolved charset name is computed once in execute, as a local `xmlCharset`, right after the disk number check. It is then passed into `buildModuleVersionXml` as a new parameter. I prefer passing it over reading the field inside the private method. The method already takes everything else it needs as arguments, and this way the trimmed, defaulted value is decided in one spot. Changing the private method's signature affects no other class. I leave the field as the user set it, the same way diskNo is left untrimmed. Only the local value is trimmed.

Validation belongs up front. If a misspelt name such as "UTF8x" reached dom4j, XMLWriter would fail when it opens its stream. The catch in `buildModuleVersionXml` would wrap that in a RuntimeException, but only after `<id>.properties` already exists on disk. The four required checks run before anything is written, and the encoding check should follow that pattern. I use `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. That method throws IllegalCharsetNameException for syntactically illegal names such as ones containing spaces inside. The exception extends IllegalArgumentException, so I catch that and treat it as unsupported. Either way the task throws a RuntimeException naming the bad value, in the same Chinese-message style as the other checks.

Two comments become inaccurate and need mending. One beside `setEncoding` says the output is declared as GBK. The other, above the XMLWriter, says the byte stream follows the declared GBK encoding. Both now need to speak of the chosen encoding, GBK by default. The javadoc of `buildModuleVersionXml` also gains a mention of the encoding argument. The properties file stays UTF-8. This attribute deliberately does not touch it, because its content is plain ASCII-style key/value text and other tooling probably reads it as is.

Example with the attribute unset, as in the test helper: id "CRM" and version "1.2.11" give CRM.properties as before. The XML is still declared `encoding="GBK"` and written in GBK bytes, which is identical to the present lines. With `xmlEncoding` set to " UTF-8 ", the trimmed value "UTF-8" is supported. The XML declaration then reads `encoding="UTF-8"` and the bytes are UTF-8, while CRM.properties is unchanged. With "UTF8x", execute throws "XML文件编码不受支持: UTF8x" before writing either file. The present code would have written the properties file and then failed inside the XML step.

The ordering of exceptions among existing failures stays as it is. The four required-attribute checks still run first and keep their messages. A missing diskNo still wins over a bad encoding, because the new check comes after it. The database lookups and the "产品盘 … 不存在模块" failure still happen later.

A test should pin down three things. Without the attribute, the XML header still declares GBK. With "UTF-8", the header declares UTF-8 and the file decodes cleanly as UTF-8, including any non-ASCII publish-center-name. With an unsupported or illegal name, a RuntimeException comes out and the output directory contains no CRM.properties. The last one is the behaviour the up-front check exists to guarantee.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +29,11 @@
      * Used as given in the disk lookup: execute trims the other three values but never this one.
      */
     private String diskNo;
+    /**
+     * Encoding declared in and used for the XML file. Optional: unset, blank or the literal text
+     * "null" in any letter case keeps GBK.
+     */
+    private String xmlEncoding;
 
     public String getId() {
         return id;
@@ -59,6 +65,14 @@
 
     public void setDiskNo(String diskNo) {
         this.diskNo = diskNo;
+    }
+
+    public String getXmlEncoding() {
+        return xmlEncoding;
+    }
+
+    public void setXmlEncoding(String xmlEncoding) {
+        this.xmlEncoding = xmlEncoding;
     }
 
     public void execute() throws BuildException {
@@ -76,6 +90,21 @@
         // Unlike the checks above, "null" is matched here in lower case only.
         if (diskNo == null || "".equals(diskNo.trim()) || "null".equals(diskNo.trim()))
             throw new RuntimeException("盘符不能为空!");
+        // The XML encoding is optional and falls back to GBK; a name the JVM does not support
+        // stops the task here, before either file is written.
+        String xmlCharset = "GBK";
+        if (xmlEncoding != null && !"".equals(xmlEncoding.trim()) && !"null".equalsIgnoreCase(xmlEncoding.trim())) {
+            xmlCharset = xmlEncoding.trim();
+            boolean supported;
+            try {
+                supported = Charset.isSupported(xmlCharset);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new RuntimeException("XML文件编码不受支持: " + xmlCharset);
+            }
+        }
 
         // Trimming comes after validation, so file names, file contents and lookups use the bare
         // values.
@@ -121,15 +150,15 @@
                 break;
             }
         }
-        buildModuleVersionXml(outputPath, result, publishCenterName);
+        buildModuleVersionXml(outputPath, result, publishCenterName, xmlCharset);
     }
 
     /**
      * Builds an nstc root with the module's name and version, an optional publish-center-name, and
      * a module-relation-list with one entry per related module from the database, then writes it
-     * to dir/<id>.xml.
-     */
-    private void buildModuleVersionXml(String dir, Module module, String publishCenterName) {
+     * to dir/<id>.xml declared and encoded in the given encoding.
+     */
+    private void buildModuleVersionXml(String dir, Module module, String publishCenterName, String encoding) {
         try {
             Document document = DocumentHelper.createDocument();
             Element root = document.addElement("nstc");
@@ -157,9 +186,9 @@
             }
 
             OutputFormat format = OutputFormat.createPrettyPrint();
-            // The output is pretty-printed and declared as GBK, not the UTF-8 used for the
-            // properties file.
-            format.setEncoding("GBK");
+            // The output is pretty-printed and declared in the chosen encoding, GBK unless the task
+            // sets another; the properties file stays UTF-8.
+            format.setEncoding(encoding);
             format.setNewLineAfterDeclaration(false);
             String fileName = dir + File.separator + module.getId() + ".xml";
             File file = new File(fileName);
@@ -167,7 +196,7 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // Byte stream so the written bytes follow the declared GBK encoding
+            // Byte stream so the written bytes follow the declared encoding
             XMLWriter writer = new XMLWriter(new FileOutputStream(fileName), format);
             writer.write(document);
             writer.close();
